Event colors are typed by hand, and a slightly untidy value comes out of the event's color getters unusable. A value with a space in front gets a second '#', one of only spaces becomes a '#' and blanks, and a word or short form such as "F00" is passed on as if it were a full color. All six colors should ignore stray spaces, give short forms of three or four digits at full length, and answer with the empty string when the value is no hex color. Well-formed values must come out as today.

The six color getters all run the same two steps on their own field. Null turns into the empty string, and then the value is returned as it is if it is empty or starts with '#', or with a '#' put in front otherwise. That covers an unset color, "FF0000" and "#FF0000". It checks nothing else, so every other value leaves the getter looking like a color whether or not it is one.

The cause is that the test looks only at the first character. Take " #FF0000", with one space in front. It is not empty and does not start with '#', so today the getter gives "# #FF0000". The configured color is perfectly good, and the normalization itself is what spoils it. With the new lines the value is trimmed, the '#' is taken off, six hex digits remain, and the getter gives "#FF0000".

A value of three spaces shows the same gap from the other side. It is not empty in the sense of isEmpty, so today it becomes a '#' followed by three spaces. A caller that checks for the empty string to find out whether a color is set gets the wrong answer. After the change the trimmed value has no digits left, the length matches none of the accepted cases, and the result is the empty string.

Short forms need a decision. "F00" gives "#F00" today, which is fine in a style sheet, but Android's Color.parseColor reads only six or eight digits after the '#' and throws on three. The intent of such a value is clear, so I prefer to write it out rather than reject it: doubling each digit gives "#FF0000". That is the same color wherever the short form was already understood, so a caller that puts the value into markup sees no difference.

Four digits follow the same rule, so "8F00" becomes "#88FF0000". There is a known disagreement about whether the alpha pair comes first or last, but doubling keeps the order of the digits. The long form therefore means to a given reader what the short form means in that reader's own convention. I do not try to reorder anything, and an eight-digit value passes through with its digits untouched for the same reason.

What remains are values that are no hex color at all: "red", which comes out as "#red" today, "#FF000" with a digit missing, or a lone '#'. I return the empty string for these. It is already the answer for a color that was never set, so callers have one case to deal with instead of two. Throwing from a getter would be worse, because one typing mistake in a decoration would then stop whatever screen reads it.

I consider letting color names through without the '#', since parseColor knows a handful of them. I decide against it. The getters put a '#' in front of anything that lacks one, so a name has never worked here, and accepting names would mean keeping a list that differs between Android and style sheets. Promising only hex digits keeps the result simple to describe and to rely on.

The rule could be repaired in place, but it stands six times over and it now grows from one line to several. Six longer copies would sooner or later drift apart. One private helper that takes the raw value and returns the final form lets each getter shrink to a single return, and the comment on getFontColor, which already says that the other five follow the same steps, then holds by construction. The getters keep their names and return type.

For the hex check a regular expression is the obvious tool, and a compiled Pattern in a static field the obvious place for it. I avoid that because the class is Serializable. A static initializer takes part in the default serial version, so introducing one could make events saved earlier unreadable if the class relies on that default. Private methods do not count towards it. A short loop over the characters costs little and avoids the question, and I leave a comment there so that nobody tidies it into a static field later.

The loop compares against the twenty-two ASCII characters directly. Character.digit with radix 16 would be shorter, but it also accepts full-width digits, and a value containing those would pass the check and then be returned as though it were usable. Checking before looking at the length is safe for the empty string too: the loop finds nothing wrong, and the default branch of the switch gives the empty result.

I also trim once more after the '#', so "# FF0000" gives "#FF0000" instead of being refused. A space inside the digits, as in "FF 0000", is another matter: it could be a slip or a missing digit, so it counts as not a color. The same goes for "##FF0000", which today is kept as it stands because it starts with '#'; the second '#' is not a hex digit, so the result is the empty string.

MessaggioActivity reads both the font color and the cell font color of an event, so it is a direct user of this result. For a well-formed value it gets exactly the text it gets now, including the case of the letters: "ff00aa" still gives "#ff00aa". For an unusable value it now gets the empty string. It can already receive that for a null color, so it probably copes, but what it does with an empty color still has to be checked before this is relied on.

Two comments stop being true and have to change along with the code. The summary at the top says that the color getters add a leading '#', which no longer tells the whole story, and the comment on getFontColor says that a value with '#' is kept as is. Both should state the new promise: either the empty string, or a '#' followed by six or eight hex digits. The examples there stay useful, with a short form and an unusable value next to them.

A test should run the same table through all six getters, since the point is that they agree. It should hold null, the empty string and spaces only, all giving the empty string; "FF0000", "#FF0000" and "80FF0000" coming out as today; " #FF0000" and "FF0000 " both giving "#FF0000"; "F00" and "8F00" written out in full; and "red", "#FF000" and "#" giving the empty string. The fields are private and I see no need for setters just for this, so the test probably has to fill them by reflection.

@@ -1,7 +1,8 @@
 /*
  * Carries an event's configuration: names, branding images and colors, dates, time zones,
  * languages and service keys, mostly through getters with few setters. Several getters normalize
- * raw values: text getters return "" for null, color getters also add a leading '#', and
+ * raw values: text getters return "" for null, color getters return either "" or a '#' followed
+ * by six or eight hex digits, and
  * getLinguaEvento picks the display language from the comma-separated Languages list against the
  * application's current language.
  */
@@ -113,13 +114,13 @@
 
 
 	/**
-	 * Null becomes "", an empty value stays empty, "FF0000" becomes "#FF0000" and "#FF0000" is
-	 * kept as is; TopBar, TopBarIconColor, BgCellColor, BgTextColor and CellFontColor follow the
-	 * same steps.
+	 * Returns either "" or a '#' followed by six or eight hex digits. Null and blank values give
+	 * "", "FF0000" and " #FF0000" both give "#FF0000", the short form "F00" is written out as
+	 * "#FF0000", and a value that is no hex color, such as "red", gives "" like a missing one.
+	 * TopBar, TopBarIconColor, BgCellColor, BgTextColor and CellFontColor follow the same steps.
 	 */
 	public String getFontColor() {
-		String val = (FontColor == null? "" : FontColor);
-		return (val.isEmpty() || val.startsWith("#") ? val : "#" + val);
+		return normalizzaColore(FontColor);
 	}
 
 	public Date getDataEvento() {
@@ -179,18 +180,15 @@
 	}
 
 	public String getTopBar() {
-		String val = (TopBar == null ? "" : TopBar);
-		return (val.isEmpty() || val.startsWith("#") ? val : "#" + val);
+		return normalizzaColore(TopBar);
 	}
 
 	public String getBgCellColor() {
-		String val = (BgCellColor == null? "" : BgCellColor);
-		return (val.isEmpty() || val.startsWith("#") ? val : "#" + val);
+		return normalizzaColore(BgCellColor);
 	}
 
 	public String getBgTextColor() {
-		String val = (BgTextColor == null? "" : BgTextColor);
-		return (val.isEmpty() || val.startsWith("#") ? val : "#" + val);
+		return normalizzaColore(BgTextColor);
 	}
 
 	public boolean isAutenticazione() {
@@ -206,8 +204,7 @@
 	}
 
 	public String getTopBarIconColor() {
-		String val = (TopBarIconColor == null? "" : TopBarIconColor);
-		return (val.isEmpty() || val.startsWith("#") ? val : "#" + val);
+		return normalizzaColore(TopBarIconColor);
 	}
 
 	public String getParseMasterKey() {
@@ -215,8 +212,7 @@
 	}
 
 	public String getCellFontColor() {
-		String val = (CellFontColor == null? "" : CellFontColor);
-		return (val.isEmpty() || val.startsWith("#") ? val : "#" + val);
+		return normalizzaColore(CellFontColor);
 	}
 
 	/**
@@ -279,6 +275,62 @@
 		return lingua;
 	}
 
+	/**
+	 * Gives the one form that every color getter hands out: "" or a '#' followed by six or eight
+	 * hex digits. Spaces around the value and right after the '#' are dropped, and short forms of
+	 * three or four digits are written out in full. Anything else, such as "red" or "#FF000",
+	 * gives "", the same answer as a color that was never configured.
+	 */
+	private static String normalizzaColore(String valore) {
+		String cifre = (valore == null ? "" : valore.trim());
+		if (cifre.startsWith("#")) {
+			cifre = cifre.substring(1).trim();
+		}
+
+		if (!isEsadecimale(cifre)) {
+			return "";
+		}
+
+		switch (cifre.length()) {
+			case 3:
+			case 4:
+				return "#" + raddoppiaCifre(cifre);
+			case 6:
+			case 8:
+				return "#" + cifre;
+			default:
+				// Also reached by an empty value and by a lone '#'.
+				return "";
+		}
+	}
+
+	/**
+	 * Accepts only ASCII digits and the letters a to f in either case; Character.digit would also
+	 * take full-width digits, which are of no use in a color.
+	 */
+	private static boolean isEsadecimale(String cifre) {
+		// A loop rather than a Pattern in a static field: a static initializer would change the
+		// default serial version of this Serializable class.
+		for (int i = 0; i < cifre.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(cifre.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Repeats each digit in place, so "F00" gives "FF0000" and "8F00" gives "88FF0000".
+	 */
+	private static String raddoppiaCifre(String cifre) {
+		StringBuilder esteso = new StringBuilder(cifre.length() * 2);
+		for (int i = 0; i < cifre.length(); i++) {
+			char cifra = cifre.charAt(i);
+			esteso.append(cifra).append(cifra);
+		}
+		return esteso.toString();
+	}
+
     public String getDigiventsAppKey() {
         return DigiventsAppKey;
     }
